The profile icon can show either a profile or an "add user" plus sign, but the two get mixed up. A profile background that is still loading can arrive late and cover the add-user circle. In the other direction, setting a name with the same first letter, or the same child flag, leaves the plus sign on screen. Setting only a name on an icon that was never given a colour crashes. The icon should always show what was asked for last, keep its profile details while showing the plus sign, and use the first colour until one is set.

The view has two faces, a profile and the add-user plus sign, but only the first exists as state. The setters write fields and call updateIcon, which draws from them. setAsAddUser skips all that and puts a circle and a plus sign straight into the three image views. From then on the fields describe one picture and the screen shows another, and nothing in the object records the difference.

The first consequence is in setProfileName. It compares the new letter with the stored one and returns when they match. That shortcut is sound only if the stored letter is what is on screen, and after setAsAddUser it is not. setChildProfile has the same shape: an unchanged flag means an immediate return. Yet the comment on setAsAddUser promises that any later setter redraws the profile, which these two do not always do.

The second consequence is about timing. updateIcon hands the background to Glide with into(ivBg), and that load may finish later. setAsAddUser then calls setImageDrawable on the same view without telling Glide anything. The request is still live, so when its image arrives it replaces the circle, leaving a plus sign on a profile background. ProfileAdapter calls both setData and setAsAddUser on its holders' icons, so a reused row is probably where this would show.

Take a concrete sequence. setData(false, "Anna", "color02", null) stores the letter "A" and the colour "color02". setAsAddUser(-1) paints an untinted circle and the plus sign. Then setProfileName("Alex") derives "A", finds it equal to the stored "A" and returns, so the plus sign stays. With the add-user state recorded, the comparison no longer short-circuits: the flag is cleared and the letter "A" is drawn over the color02 background again.

The direct cure is to make add-user a state of the view like the rest: a boolean isAddUser and the requested tint in addUserColor. setAsAddUser then only stores those and calls updateIcon, and updateIcon decides which face to draw. The profile fields are not touched, so the colour, shape, letter and child flag are still there when the view goes back to the profile.

I could instead drop the early returns and leave setAsAddUser drawing by itself. That fixes the sticky plus sign but makes every repeated setProfileName call redraw, and F_ProfileEdit passes a name string to it, probably while the user types. It also leaves two separate pieces of code writing to the same views. Keeping the shortcut and limiting it to the case where the profile is showing is both cheaper and more honest.

The way back needs one exit. I want a small showProfile that clears isAddUser and calls updateIcon, with every profile setter ending there. If each setter cleared the flag itself, a setter added later could forget to, and the symptom would be exactly the one I am removing.

setChildProfile needs some care. Its comment says the shape is ignored when the flag is unchanged, and I keep that rule in both states. If the plus sign is showing and the flag matches, the view returns to its profile with the shape it already had, and the passed shape is still dropped. Taking the shape only in the add-user case would make the method's result depend on what happened to be on screen.

For the late background, the add-user path has to cancel the request before it draws the circle. Glide's clear on the image view does that, and the order matters because clearing also empties the view: clear first, then set the circle. It does mean setAsAddUser now goes through Glide.with(getContext()), which the profile path already does, so the context requirement is one this view already has.

Making the early returns conditional opens a path that was closed before. A fresh view has no colour, and setAsAddUser followed by setProfileName("") returns quietly today because the letter is unchanged. With the new condition it would reach new StringBuilder(iconId) with a null string, which throws. The same crash already exists for setProfileName("Anna") on a fresh view, since "A" differs from the empty letter and the redraw follows at once.

I give iconId a starting value of COLOR_NAME_BASE plus "1", which is "color01". So setProfileName("Anna") on a fresh view builds the asset name color01 and draws "A" on it, where it throws now. I prefer this to a null check inside the drawing code: the field simply has a sensible value from the start, and an explicit null passed as a colour behaves as it does today rather than being quietly hidden.

With two faces to draw, the body of updateIcon is worth splitting. The smile and the plus sign are the same operation with a different resource: empty and hide the name view, then show an image in iv_profile. The letter is a second case, and a nameless child profile, where both views are emptied and hidden, is a third. Separate small methods leave updateIcon as a readable choice between them. The one incidental difference is that the symbol view is emptied as well as hidden when a letter is shown, which nobody can see.

For callers, the public signatures stay as they are. setData redraws on every call, as before, and the -1 tint still means an untinted circle; I only give that number a name. The class comment, the constructor comment and the comments on the two shortcuts describe the old arrangement, so they have to be brought into line with it.

Tests should pin the transitions rather than single calls. After add-user, a name with the same letter and an unchanged child flag must each bring the profile back, with colour and shape intact. A repeated letter while the profile is showing must still skip the redraw. A fresh view given only a name must draw on color01. The loading case needs a background held back until after setAsAddUser, followed by a check that the circle is still in iv_bg once the load would have finished.

@@ -2,9 +2,10 @@
  * Draws a profile avatar inside a constraint layout inflated from v_profile_icon. The background
  * is an asset PNG loaded by Glide, named from a colour id plus, for child profiles, a shape id.
  * The content is the uppercase first letter of the name, a smile face, or nothing. The setters
- * store state in the four fields and, unless nothing changed, call updateIcon, which redraws all
- * three image views from that state. setAsAddUser draws a tinted circle and a plus sign straight
- * into the views and leaves the fields untouched.
+ * store the profile in four fields; setAsAddUser switches the view to a tinted circle with a plus
+ * sign and keeps those fields. updateIcon redraws all three image views from whichever of the two
+ * states was asked for last. A profile setter skips the redraw only when nothing changed and the
+ * profile is already showing.
  */
 package com.obmemex.nowplayer.view.settings;
 
@@ -31,10 +32,10 @@
  */
 public class V_Profile_Icon extends ConstraintLayout {
     /**
-     * Colour part of the background asset name; updateIcon starts building the name from this
-     * value.
-     */
-    private String iconId;
+     * Colour part of the background asset name, which is built starting from this value. It is the
+     * first colour until a setter supplies another one.
+     */
+    private String iconId = COLOR_NAME_BASE + "1";
     /**
      * Shape part of the asset name; the setters keep it null whenever the profile is not a child
      * profile.
@@ -45,6 +46,16 @@
      * Holds only the uppercase first letter of the name, or "" when there is no name.
      */
     private String profileName = "";
+    /**
+     * The iconColor that leaves the add user circle untinted.
+     */
+    private final static int NO_TINT = -1;
+    /**
+     * True while the view shows the plus sign. The profile fields above keep their values
+     * meanwhile, but they do not describe what is on screen.
+     */
+    private boolean isAddUser = false;
+    private int addUserColor = NO_TINT;
 
     public V_Profile_Icon(Context context) {
         super(context);
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Inflates the layout first, because setData ends in updateIcon, which looks up the child
-     * views by id.
+     * Inflates the layout first, because setData ends in a redraw, which looks up the child views
+     * by id.
      */
     public V_Profile_Icon(Context context, boolean isChildProfile, String profileName, String iconId, String iconId2) {
         super(context);
@@ -87,7 +98,7 @@
         else
             this.profileName = profileName.substring(0, 1).toUpperCase();
 
-        updateIcon();
+        showProfile();
     }
 
     public final static String COLOR_NAME_BASE = "color0";
@@ -108,11 +119,14 @@
 
     /**
      * Returns before touching iconId2 when the flag is unchanged, so the shape passed in is
-     * ignored in that case.
+     * ignored in that case. A view showing the plus sign still goes back to its profile.
      */
     public void setChildProfile(boolean isChildProfile, String iconId2) {
-        if (this.isChildProfile == isChildProfile)
+        if (this.isChildProfile == isChildProfile) {
+            if (isAddUser)
+                showProfile();
             return;
+        }
 
         this.isChildProfile = isChildProfile;
         if (this.isChildProfile) {
@@ -123,7 +137,7 @@
         }
         this.iconId2 = iconId2;
 
-        updateIcon();
+        showProfile();
     }
 
     public void setProfileName(String name) {
@@ -134,18 +148,18 @@
             newName = name.substring(0, 1).toUpperCase();
 
         // Compares only the derived letter, so changing "Anna" to "Alex" keeps "A" and skips the
-        // redraw.
-        if (TextUtils.equals(newName, this.profileName))
+        // redraw. While the plus sign is showing, the same letter still has to be drawn again.
+        if (!isAddUser && TextUtils.equals(newName, this.profileName))
             return;
 
         this.profileName = newName;
-        updateIcon();
+        showProfile();
     }
 
     public void setIconColor(String iconId) {
         this.iconId = iconId;
 
-        updateIcon();
+        showProfile();
     }
 
     public void setIconShape(String iconId2) {
@@ -154,72 +168,109 @@
             iconId2 = null;
         this.iconId2 = iconId2;
 
+        showProfile();
+    }
+
+    /**
+     * Leaves the add user state and redraws. Every profile setter that redraws ends here, so the
+     * plus sign never outlives it.
+     */
+    private void showProfile() {
+        isAddUser = false;
         updateIcon();
     }
 
     /**
      * Rebuilds the background and the content from the current fields. It needs the inflated
-     * layout for its findViewById calls.
+     * layout, because the draw methods look up the child views by id.
      */
     private void updateIcon() {
-        // icon background
+        if (isAddUser) {
+            drawAddUserBackground();
+            drawSymbol(R.drawable.ic_plus);
+            return;
+        }
+
+        drawProfileBackground();
+        if (!TextUtils.isEmpty(profileName)) {
+            drawLetter();
+        } else if (isChildProfile) {
+            // A child profile without a name shows only the background.
+            clearContent(R.id.iv_name);
+            clearContent(R.id.iv_profile);
+        } else {
+            drawSymbol(R.drawable.ic_smile);
+        }
+    }
+
+    private void drawProfileBackground() {
         ImageView ivBg = findViewById(R.id.iv_bg);
         StringBuilder sb = new StringBuilder(iconId);
         if (isChildProfile && !TextUtils.isEmpty(iconId2))
             sb.append("_").append(iconId2);
         Glide.with(getContext()).load(Uri.parse(String.format(ICON_FILE_PATH, sb))).into(ivBg);
-
-
-        ImageView ivSmile = findViewById(R.id.iv_profile);
+    }
+
+    /**
+     * mutate() gives this view its own drawable state, so the tint does not reach other users of
+     * the same resource.
+     */
+    private void drawAddUserBackground() {
+        ImageView ivBg = findViewById(R.id.iv_bg);
+        // A profile background may still be loading and would replace the circle when it arrives.
+        // Clearing also empties the view, so it has to come before the circle is set.
+        Glide.with(getContext()).clear(ivBg);
+
+        Drawable drawable = getResources().getDrawable(R.drawable.white_circle);
+        if (addUserColor != NO_TINT)
+            drawable.mutate().setColorFilter(addUserColor, PorterDuff.Mode.SRC_IN);
+        ivBg.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows a picture, the smile face or the plus sign, in place of the letter.
+     */
+    private void drawSymbol(int drawableId) {
+        clearContent(R.id.iv_name);
+
+        ImageView ivSymbol = findViewById(R.id.iv_profile);
+        ivSymbol.setImageResource(drawableId);
+        ivSymbol.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The letter is drawn as a round drawable with a transparent fill and black Roboto Bold text,
+     * so the Glide background shows through.
+     */
+    private void drawLetter() {
+        clearContent(R.id.iv_profile);
+
+        TextDrawable nameDrawable = TextDrawable.builder()
+                .beginConfig()
+                .textColor(Color.BLACK)
+                .useFont(ResourcesCompat.getFont(getContext(),R.font.roboto_bold))
+                .endConfig()
+                .buildRound(profileName,Color.TRANSPARENT);
+
         ImageView ivName = findViewById(R.id.iv_name);
-
-        // ICON content
-        if (TextUtils.isEmpty(profileName)) { // no name: smile face, except for child profiles
-            ivName.setImageDrawable(null);
-            ivName.setVisibility(GONE);
-            // A child profile without a name shows only the background.
-            if (isChildProfile) {
-                ivSmile.setImageDrawable(null);
-                ivSmile.setVisibility(GONE);
-            } else {
-                ivSmile.setImageResource(R.drawable.ic_smile);
-                ivSmile.setVisibility(VISIBLE);
-            }
-        } else {
-            ivSmile.setVisibility(GONE);
-            ivName.setVisibility(VISIBLE);
-
-            // The letter is drawn as a round drawable with a transparent fill and black Roboto
-            // Bold text, so the Glide background shows through.
-            TextDrawable nameDrawable = TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(Color.BLACK)
-                    .useFont(ResourcesCompat.getFont(getContext(),R.font.roboto_bold))
-                    .endConfig()
-                    .buildRound(profileName,Color.TRANSPARENT);
-
-            ivName.setImageDrawable(nameDrawable);
-        }
-    }
-
-    /**
-     * An iconColor of -1 leaves the white circle untinted. mutate() gives this view its own
-     * drawable state, so the tint does not reach other users of the same resource. Any later
-     * setter redraws the profile over this state.
+        ivName.setImageDrawable(nameDrawable);
+        ivName.setVisibility(VISIBLE);
+    }
+
+    private void clearContent(int viewId) {
+        ImageView ivContent = findViewById(viewId);
+        ivContent.setImageDrawable(null);
+        ivContent.setVisibility(GONE);
+    }
+
+    /**
+     * An iconColor of -1 leaves the white circle untinted. The profile fields are kept, and any
+     * later profile setter brings the profile back.
      */
     public void setAsAddUser(int iconColor) {
-        ImageView ivSmile = findViewById(R.id.iv_profile);
-        ImageView ivName = findViewById(R.id.iv_name);
-
-        Drawable drawable = getResources().getDrawable(R.drawable.white_circle);
-        if(iconColor != -1)
-            drawable.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-
-        final ImageView ivCircle = findViewById(R.id.iv_bg);
-        ivCircle.setImageDrawable(drawable);
-        ivName.setImageDrawable(null);
-        ivName.setVisibility(GONE);
-        ivSmile.setVisibility(VISIBLE);
-        ivSmile.setImageResource(R.drawable.ic_plus);
+        this.isAddUser = true;
+        this.addUserColor = iconColor;
+
+        updateIcon();
     }
 }
